The terms and conditions endpoints handle the uploaded document poorly. An empty file upload is passed on to the service and may be saved as a new version waiting for approval. The upload endpoints do not say that they expect multipart form data. The download endpoint always answers 200 with a generic octet-stream type and no file name, so browsers save an unnamed blob. A missing document does not give a clean not-found. Empty uploads should be refused with a clear 400. Downloads should carry a proper name and type, should be viewable in the browser on request, and should return 404 when there is no document.

The controller has three endpoints that take a document. `createTermsAndConditions` is a bare `@PostMapping`. `updateTermsAndConditions` is `@PutMapping("/{id}")` and `updateTermsAndConditionsVersion` is `@PutMapping("/version/{id}")`. Each takes `@RequestParam("file") MultipartFile file` and hands it to the service with no check at all. Because the parameter is required, Spring rejects a request that has no `file` part. It does not reject a request whose `file` part has zero bytes. A client that submits a form before picking a document, or a script that sends an empty body, gets a `MultipartFile` that exists but is empty. That file goes on to the service and probably ends up as a terms version in the unapproved queue. A reviewer would then see a blank document under `/unapproved`, which helps nobody.

None of these mappings declares what it consumes, so the API docs built from the `@Operation` annotations cannot show them as multipart uploads. The `PUT /{id}` endpoint has no `@Operation` at all. It is the only upload endpoint without one, which makes it the least visible way to replace a document even though it takes a file just like the others.

The download side is thinner still. `downloadFile` wraps whatever `termsAndConditionsService.downloadFile(id)` returns in `ResponseEntity.ok()`, with `MediaType.APPLICATION_OCTET_STREAM` hard-coded and no `Content-Disposition`. A browser therefore saves the body under a name made from the URL, usually just the UUID with no extension, and cannot show a PDF inline even when that is what the user wants. If the service returns null, the client gets a 200 with an empty body. If it returns a resource that points at a file no longer on disk, Spring fails later, while writing the body, and the client sees a server error rather than a not-found.

I want to fix both sides within the controller's own job, which is turning HTTP requests about terms documents into service calls and back. I won't add new service methods. The service interface lives elsewhere, and everything I need is already in hand: the `MultipartFile` can tell me whether it is empty, and the `Resource` knows its own file name and whether it exists.

For uploads, each of the three endpoints gets `consumes = MediaType.MULTIPART_FORM_DATA_VALUE`, and each checks `file.isEmpty()` before doing anything else. An empty file produces a `GenericApiResponse` with status `HttpStatus.BAD_REQUEST.getReasonPhrase()`, a fixed message saying the uploaded file is empty, and no data, sent with HTTP 400. I build this response in one generic helper, `emptyFileResponse()`, so the three endpoints cannot drift apart. Java infers the type parameter from each method's return type, so all three can return it directly. The helper follows the same builder-then-`new ResponseEntity<>` shape as every other method in the class that returns a `GenericApiResponse`. I don't throw an exception here. There may well be a global handler, but it would have to be checked, and a direct response keeps the envelope identical to the success responses already built in this file.

The `consumes` attribute changes one thing callers can notice: a request to these paths that is not multipart now gets 415 from Spring instead of a failure further down. Such a request could never have bound `@RequestParam("file") MultipartFile` anyway, so no working client loses anything. The real browser and frontend uploads already send multipart form data.

I also add an `@Operation` to the `PUT /{id}` upload. Once that endpoint declares a contract, the docs should describe it the way its siblings are described. Its summary says the document is replaced for approval before use, matching the wording of the version update.

For the download, I fetch the resource once and return `ResponseEntity.notFound().build()` when it is null or `resource.exists()` is false. Otherwise I work out a file name. If `resource.getFilename()` gives a non-blank value, that value is used. If not, which is the case for byte-array or stream resources the service may build from stored content, the name falls back to a fixed prefix plus the id, "terms-and-conditions-" followed by the UUID. The content type comes from `MediaTypeFactory.getMediaType(fileName)`, which maps known extensions to media types. When the extension is unknown or missing, it falls back to `MediaType.APPLICATION_OCTET_STREAM`, the type the endpoint always sent before. The name goes out in a `ContentDisposition` header built with UTF-8, so names with non-ASCII characters survive.

On whether the browser shows or saves the file: I add an optional `inline` request parameter that defaults to false. By default the response is `attachment`, so existing links keep forcing a download. With `inline=true` the response is `inline`, so an admin previewing a PDF before approval can open it in a browser tab. I considered choosing inline or attachment from the media type. I rejected that, because it would silently change behaviour for callers who rely on today's forced download.

Here are two examples. A PUT to `/version/{id}` with a zero-byte `file` part currently reaches `updateTermsAndConditionsVersion` in the service and answers 200 with "Terms and conditions version updated successfully". With the change it answers 400, status "Bad Request", message "Uploaded terms and conditions file is empty", and no data, and the service is never called. A GET to `/download/{id}` whose resource is a file resource named "policy-2024.pdf" currently answers 200 with `application/octet-stream` and no disposition header. With the change it answers 200 with `application/pdf` and a `Content-Disposition` of type attachment carrying the name "policy-2024.pdf". The same request with `?inline=true` gets an inline disposition instead.

There are edge cases. A resource with a blank file name is treated like one with none, so the header never carries an empty name. `exists()` returns true for in-memory resources, so those still download as before. It only matters for resources backed by files or URLs that have gone away. If the service already throws when the id is unknown, that exception still applies, because I don't catch anything. The null check covers only a service that returns nothing. The unchanged endpoints keep their text, status and order exactly as they are. So do the existing messages on the upload endpoints when the file is not empty.

New imports are needed for `ContentDisposition`, `HttpHeaders` and `MediaTypeFactory` from Spring's http package, plus `StandardCharsets` from the standard library. Spring is already in use here, so nothing new enters the build. `MediaType.APPLICATION_OCTET_STREAM` stays in use as the fallback.

Tests should cover the following. An empty multipart file on each of the three upload endpoints gives 400 with the fixed message and never invokes the service mock. A non-empty file still reaches the service with the same arguments as today. A null resource, and a resource whose `exists()` is false, both give 404. A named PDF resource gives `application/pdf` with an attachment disposition by default and an inline one with `inline=true`. A resource without a file name gets the prefix-plus-UUID name and `application/octet-stream`.

@@ -4,14 +4,18 @@
 
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.UUID;
 
 import lombok.RequiredArgsConstructor;
 
 import org.springframework.core.io.Resource;
+import org.springframework.http.ContentDisposition;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
+import org.springframework.http.MediaTypeFactory;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -34,11 +38,16 @@
 public class TermsAndConditionsController {
     public static final String TERMS_AND_CONDITIONS_FOUND = "Terms and conditions found";
     public static final String USERNAME = "Username";
+    public static final String EMPTY_FILE_MESSAGE = "Uploaded terms and conditions file is empty";
+    public static final String DOWNLOAD_FILE_NAME_PREFIX = "terms-and-conditions-";
     private final ITermsAndConditionsService termsAndConditionsService;
 
-    @PostMapping
+    @PostMapping(consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
     @Operation(summary = "Upload terms and conditions for approval before use", description = "Create terms and conditions")
     public ResponseEntity<GenericApiResponse<TermsAndConditionsDTO>> createTermsAndConditions(HttpServletResponse response, @RequestParam("file") MultipartFile file) {
+        if (file.isEmpty()) {
+            return emptyFileResponse();
+        }
         GenericApiResponse<TermsAndConditionsDTO> genericApiResponse = GenericApiResponse.<TermsAndConditionsDTO>builder()
                 .status(HttpStatus.CREATED.getReasonPhrase())
                 .message("Terms and conditions created successfully")
@@ -101,8 +110,12 @@
         return new ResponseEntity<>(genericApiResponse, HttpStatus.OK);
     }
 
-    @PutMapping("/{id}")
+    @PutMapping(value = "/{id}", consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
+    @Operation(summary = "Replace the document of terms and conditions for approval before use", description = "Update terms and conditions")
     public ResponseEntity<GenericApiResponse<TermsAndConditionsDTO>> updateTermsAndConditions(HttpServletResponse response, @PathVariable("id") UUID id, @RequestParam("file") MultipartFile file) {
+        if (file.isEmpty()) {
+            return emptyFileResponse();
+        }
         GenericApiResponse<TermsAndConditionsDTO> genericApiResponse = GenericApiResponse.<TermsAndConditionsDTO>builder()
                 .status(HttpStatus.OK.getReasonPhrase())
                 .message("Terms and conditions updated successfully")
@@ -111,9 +124,12 @@
         return new ResponseEntity<>(genericApiResponse, HttpStatus.OK);
     }
 
-    @PutMapping("/version/{id}")
+    @PutMapping(value = "/version/{id}", consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
     @Operation(summary = "Update a terms and conditions version for approval before use", description = "Update a terms and conditions version")
     public ResponseEntity<GenericApiResponse<TermsAndConditionsDTO>> updateTermsAndConditionsVersion(HttpServletResponse response, @PathVariable("id") UUID id, @RequestParam("file") MultipartFile file) {
+        if (file.isEmpty()) {
+            return emptyFileResponse();
+        }
         GenericApiResponse<TermsAndConditionsDTO> genericApiResponse = GenericApiResponse.<TermsAndConditionsDTO>builder()
                 .status(HttpStatus.OK.getReasonPhrase())
                 .message("Terms and conditions version updated successfully")
@@ -133,9 +149,40 @@
     }
 
     @GetMapping("/download/{id}")
-    public ResponseEntity<Resource> downloadFile(@PathVariable UUID id) {
+    @Operation(summary = "Download the document of terms and conditions", description = "Download terms and conditions as an attachment, or inline when requested")
+    public ResponseEntity<Resource> downloadFile(@PathVariable UUID id, @RequestParam(value = "inline", required = false, defaultValue = "false") boolean inline) {
+        Resource resource = termsAndConditionsService.downloadFile(id);
+        if (resource == null || !resource.exists()) {
+            return ResponseEntity.notFound().build();
+        }
+        String fileName = resolveFileName(resource, id);
+        ContentDisposition contentDisposition = (inline ? ContentDisposition.inline() : ContentDisposition.attachment())
+                .filename(fileName, StandardCharsets.UTF_8)
+                .build();
         return ResponseEntity.ok()
-                .contentType(MediaType.APPLICATION_OCTET_STREAM)
-                .body(termsAndConditionsService.downloadFile(id));
+                .header(HttpHeaders.CONTENT_DISPOSITION, contentDisposition.toString())
+                .contentType(resolveMediaType(fileName))
+                .body(resource);
+    }
+
+    private static <T> ResponseEntity<GenericApiResponse<T>> emptyFileResponse() {
+        GenericApiResponse<T> genericApiResponse = GenericApiResponse.<T>builder()
+                .status(HttpStatus.BAD_REQUEST.getReasonPhrase())
+                .message(EMPTY_FILE_MESSAGE)
+                .build();
+        return new ResponseEntity<>(genericApiResponse, HttpStatus.BAD_REQUEST);
+    }
+
+    private static String resolveFileName(Resource resource, UUID id) {
+        String fileName = resource.getFilename();
+        if (fileName == null || fileName.isBlank()) {
+            return DOWNLOAD_FILE_NAME_PREFIX + id;
+        }
+        return fileName;
+    }
+
+    private static MediaType resolveMediaType(String fileName) {
+        return MediaTypeFactory.getMediaType(fileName)
+                .orElse(MediaType.APPLICATION_OCTET_STREAM);
     }
 }
